A new primary member who types a mobile number in the everyday local way, such as 03001234567 or 0300-1234567, is refused at registration, because only the 13-character +92 form is accepted. Let primary members enter the number in the usual Pakistani ways, with or without spaces and hyphens, and register it in the +92 form. Numbers accepted today, and member registration, should stay as they are.

The cell phone check looks at the raw text of the field and refuses anything whose length is not 13. The comment beside it gives +923001234567 as the model. That shape suits storage, but it is not how most people write their own number. 03001234567 has 11 characters and 0300-1234567 has 12, so both are turned away with "Please enter valid cell phone number", although each names exactly one mobile number. Even +92 300 1234567 fails, because its two spaces bring it to 15 characters.

Loosening the length condition would let several spellings through to whatever reads the field next, and the saved value would then depend on typing habits. I prefer to keep the check strict and rewrite the field before the checks run. The field then holds the one form that is already accepted, the user sees what will be registered, and any later code that reads the field needs no change. A watcher that rewrites while the user types is another route, but it would have to guess from half-typed numbers and manage the cursor. Pressing the button is the moment when the number is meant to be complete.

The rewriting has to be cautious. I strip whitespace and hyphens only to test the number, then require a prefix of +92, 0092, 92 or 0 followed by a 3 and nine more digits. If that matches, the result is +92 plus those ten digits, which is always 13 characters. If it does not, the text comes back exactly as typed, separators included, and meets the same check as now. So 03001234567, 0300-1234567 and 00923001234567 all become +923001234567, while 0300123456, one digit short, stays as it is and is still refused for its 10 characters. A bare 3001234567 is left alone as well, since nothing in it says which country it belongs to.

Numbers that pass today must not shift. A 13-character text starting with +92 can only match when it contains no separators, and then the result equals the input, so the field is not touched. Something odd like "+92 300123456" does not match after stripping and is also kept. The verification-code screen opens this one and probably hands over a number already in the +92 form, which would likewise pass through unchanged. Members are saved before the phone check is reached, so I leave their text alone and do the rewriting for primary members only.

Because it runs at the top of validateForm, the number is tidied even when the name is still missing, which seems harmless. Tests should pin the four prefixes, spaces and hyphens, a number one digit short, an already correct number, and a member's local number staying as typed. The layout's input limits on the phone field still have to be checked: a tight maximum length could stop the longer spellings from being typed, though the 13-character result itself is no longer than what the field must hold today.

@@ -466,12 +466,37 @@
         });
     }
 
+    // Turns the usual ways of writing a Pakistani mobile number into the +92 form. For example,
+    // "0300-1234567", "00923001234567" and "+92 300 1234567" all give "+923001234567".
+    private String toInternationalCellPhone(final String cellPhone) {
+        // Spaces and hyphens are ignored for the match. The group holds the ten digits that
+        // follow the country code or the leading zero.
+        Pattern pattern = Pattern.compile("^(?:\\+92|0092|92|0)(3[0-9]{9})$");
+        Matcher matcher = pattern.matcher(cellPhone.replaceAll("[\\s-]", ""));
+        if (!matcher.matches()) {
+            // Anything else is returned as typed and left to the checks in validateForm.
+            return cellPhone;
+        }
+        return "+92" + matcher.group(1);
+    }
+
     /**
      * Runs the checks in order and stops at the first one that fails. That check marks its field
      * with an error and fills msg, and a single alert shows msg at the end. Name, date of birth
-     * and gender are checked for everyone.
+     * and gender are checked for everyone. A primary member's cell phone number is put into the
+     * +92 form before the checks start.
      */
     private void validateForm() {
+        // A member's number is not checked below, so it is left as typed.
+        if (isPrimaryMember) {
+            String typedCellPhone = cellPhoneEditText.getText().toString();
+            String cellPhone = toInternationalCellPhone(typedCellPhone);
+            // The field itself is updated, so the user sees the number that will be saved.
+            if (!cellPhone.equals(typedCellPhone)) {
+                cellPhoneEditText.setText(cellPhone);
+            }
+        }
+
         String msg = "";
         if (fullNameEditText.getText().toString().length() == 0) {
             fullNameEditText.setError("Please enter the name");
@@ -493,8 +518,9 @@
             return;
 
         } else if (cellPhoneEditText.getText().toString().length() != 13) {
-            // Only a primary member reaches this check. The number must be exactly 13 characters
-            // and start with +92, as in +923001234567.
+            // Only a primary member reaches this check. Local spellings were rewritten above, so
+            // by now the number must be exactly 13 characters and start with +92, as in
+            // +923001234567.
             cellPhoneEditText.setError("Please enter valid cell phone number");
             msg = "Please enter cell phone number";
 
